A barrier's audio and video details are flat, separately named properties, so the player code must pick out the matching address, image and name for each medium. Let callers read each medium as one value of a common shape, with existing properties and the JSON form unchanged.

Barrier describes two media with the same three facts each: an address, an image and a name. They are flat constructor properties, and the last four, audioImg, videoImg, audioName and videoName, share one crowded line that alternates between audio and video. Nothing in the type says that videoUrl, videoImg and videoName belong together. CourseSpotDetailActivityV2 has initVideo, initAudio and setAudioPlayer, each of which takes a whole Barrier, so each probably picks its own fields by name.

I want that mapping written once, beside the fields. A small Media data class holds url, img and name, and two computed properties, audio and video, build it. Replacing the flat parameters with nested objects would remove more, but it would change the constructor and the JSON that Gson reads. Getters without a backing field avoid both: Gson works on fields, so it neither expects nor writes the new properties. They also stay out of the generated equals, copy and toString. The constructor parameters keep their order, so positional use still works; only their layout changes, to one per line.

For a barrier with audioUrl "a.mp3", audioImg "a.png" and audioName "Intro", a caller today reads three properties. With the change, audio gives Media("a.mp3", "a.png", "Intro"), and the three properties still return the same strings. If the JSON has no audioImg key, Gson can leave that field null despite its String type. A Media with non-null parameters would then throw as soon as audio is read, even for a caller that only needs the address. I therefore declare its members as String?, and the result is Media("a.mp3", null, "Intro").

The header comment says the classes have no logic, so it has to mention the regrouping. A test should pin down that audio and video do not swap fields, that a missing key gives a null member, and that serialising a Barrier yields no audio or video key. Moving the activities over to the new properties can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Immutable data classes nest one course's spot records: the outer entity holds a record list plus
  * two counts, each record wraps a scheduled spot, and each spot carries its barrier and its
- * iBeacon device. Only holding values, with no logic or shared state, the classes impose no call
- * order.
+ * iBeacon device. Only holding values, with no shared state and no logic beyond regrouping a
+ * barrier's media fields, the classes impose no call order.
  */
 package com.elbenex.student.entity
 
@@ -73,8 +73,21 @@
                 val sortIndex: Int,
                 val useNumber: Int,
                 val videoUrl: String,
-                val audioImg: String, val videoImg: String, val audioName: String, val videoName: String
-            )
+                val audioImg: String,
+                val videoImg: String,
+                val audioName: String,
+                val videoName: String
+            ) {
+                val audio: Media
+                    get() = Media(audioUrl, audioImg, audioName)
+                val video: Media
+                    get() = Media(videoUrl, videoImg, videoName)
+
+                /**
+                 * Members are nullable because Gson leaves a field null when its key is missing.
+                 */
+                data class Media(val url: String?, val img: String?, val name: String?)
+            }
             /**
              * The uuid, major and minor values are kept as strings, and the numeric status sits
              * beside a separate statusName.
